The system-player adapter used for VR playback has no way to report the video's pixel size. The MediaPlayer inside knows the width and height once the stream is parsed, and it can announce when they change, but the adapter exposes neither. A renderer using the system player therefore cannot size its texture or projection to the actual stream. The adapter should let callers read the current video width and height, and register to be told when the size becomes known or changes. That callback should receive the adapter, as the other callbacks do.

Today UGMediaPlayer forwards a fixed set of calls to its single MediaPlayer: data source, prepare, transport controls, position and duration, surface, screen-on and looping, plus five listener setters. Each setter wraps the ijk listener in a system-listener lambda that passes `this` instead of the inner player. Nothing here touches the video dimensions, even though MediaPlayer offers getVideoWidth, getVideoHeight and setOnVideoSizeChangedListener.

This matters for a VR module in particular. A spherical or flat renderer has to know the stream's aspect, and often its exact size, to set up its texture and projection. With the system player chosen, the only handle a caller holds is the IMediaPlayer-typed adapter. The field mPlayer is private and final, so a caller cannot reach the inner MediaPlayer to ask for the size. The information exists one layer down and is simply dropped.

The gap comes from the adapter mirroring only the interface it implements. The class compiles while overriding exactly these methods, so the IMediaPlayer it implements probably declares no size methods. That means I cannot add them with @Override. I add them as plain public methods on UGMediaPlayer. A caller that constructs the adapter, as MediaPlayerWrapper does with `new UGMediaPlayer()`, can use them through the concrete type.

For the getters, getVideoWidth and getVideoHeight forward straight to MediaPlayer and return int. That matches what the system player reports, and there is no narrowing to worry about, unlike seekTo. MediaPlayer returns 0 when there is no video track or when the size is not yet known. I state that in the javadoc so nobody reads 0 as an error. I also note that prepare has to have run first, because the size is typically unknown before that.

For the callback, I considered reusing ijk's own size-change listener type. Its callback probably also carries sample-aspect-ratio arguments that the system player never reports, so bridging to it would mean inventing values. I am also not sure the interface used here declares it at all. A small nested interface owned by the adapter avoids both problems. Its single method receives the player plus width and height. I type the player argument as IMediaPlayer so it reads like the existing callbacks, and the argument is always this adapter.

The setter follows the exact pattern of the other five. A null listener clears the system listener by passing null to setOnVideoSizeChangedListener. Otherwise a lambda `(mp, width, height) -> listener.onVideoSize(this, width, height)` forwards the two values unchanged and substitutes the adapter for the inner MediaPlayer. Because the pattern is identical, the class-level promise that listeners receive this player, not the MediaPlayer inside, stays true without rewording. I place the setter after setOnInfoListener, with the other listener setters.

I also considered caching the last reported size in fields, so the getters would answer without calling into MediaPlayer. I decided against it. It duplicates state the system player already holds, and it would go stale if a caller read the size without having registered the listener. Direct forwarding keeps the adapter stateless apart from mPlayer, which is how every other method here works.

Edge cases come from MediaPlayer's own rules. For a stream with no video track, the size callback fires with 0 and 0. The javadoc says so, so a renderer does not try to build a zero-sized texture. After release(), the getters are subject to the same state rules as everything else here; the file header already says there is no use after release, and I add no guard because that would be a generic change outside this task. The size callback can also arrive more than once if the stream's resolution changes, and the javadoc says the callback may arrive more than once.

An example: a 3840 by 1920 equirectangular stream. Under the present lines, a caller holding the adapter has no call that yields either number. Under the new lines, calling getVideoWidth and getVideoHeight before prepareAsync completes typically gives 0 and 0. Once the player is prepared they give 3840 and 1920, and a registered size listener receives the adapter with 3840 and 1920. For an audio-only file, the listener receives 0 and 0, and both getters keep returning 0.

Two comments need updating so they stay accurate. The file header describes the adapter purely as an interface bridge; it should mention that the adapter also reports video size beyond the interface. The class javadoc should tell readers that the size members live on the concrete type, not on IMediaPlayer. Everything existing keeps its behaviour: no current method changes, no signature changes, and the constructor stays as MediaPlayerWrapper uses it.

A test should pin down three things. The listener receives the adapter instance, not the inner MediaPlayer. Width and height pass through in that order without being swapped. Setting the listener to null stops further callbacks. A second check should confirm that both getters return 0 before prepare, and match the media's real size after the prepared callback for a known test clip.

No new imports are needed. MediaPlayer is already imported, the lambda shape matches the three-argument lambdas already used for the error and info listeners, and the nested interface needs nothing beyond the language itself.

@@ -4,6 +4,9 @@
  * so the system player's state rules apply unchanged: setDataSource, then prepareAsync, then
  * start, and no use after release. Each listener setter wraps the ijk listener in a system
  * listener lambda, and passing null clears the system listener.
+ *
+ * Beyond the interface, the adapter also reports the video's pixel size, which a renderer needs
+ * to size its texture and projection.
  */
 package com.torvolio.app02.module.vr;
 
@@ -18,8 +21,20 @@
  * The system player behind the IMediaPlayer interface, chosen by MediaPlayerWrapper when the
  * player setting is 1. It does not start on its own once prepared: start() has to be called, for
  * example from the prepared listener. Listeners receive this player, not the MediaPlayer inside.
+ * <p>
+ * The video size getters and the size listener are members of this class, not of IMediaPlayer,
+ * so they are reached through the concrete type.
  */
 public class UGMediaPlayer implements IMediaPlayer {
+    /**
+     * Told when the video size becomes known or changes. The system player reports no sample
+     * aspect ratio, so only the pixel width and height are passed. Both are 0 when the stream has
+     * no video track. The callback may arrive more than once if the resolution changes mid-stream.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSize(IMediaPlayer mp, int width, int height);
+    }
+
     /**
      * Created once per instance and never replaced; after release() this wrapper cannot be reused.
      */
@@ -81,6 +96,22 @@
         return mPlayer.getDuration();
     }
 
+    /**
+     * The video width in pixels, or 0 if there is no video track or the size is not known yet.
+     * The size is normally known only once the player has been prepared.
+     */
+    public int getVideoWidth() {
+        return mPlayer.getVideoWidth();
+    }
+
+    /**
+     * The video height in pixels, or 0 if there is no video track or the size is not known yet.
+     * The size is normally known only once the player has been prepared.
+     */
+    public int getVideoHeight() {
+        return mPlayer.getVideoHeight();
+    }
+
     @Override
     public void setSurface(Surface surface) {
         mPlayer.setSurface(surface);
@@ -122,4 +153,12 @@
     public void setOnInfoListener(OnInfoListener listener) {
         mPlayer.setOnInfoListener(listener == null ? null : (mp, what, extra) -> listener.onInfo(this, what, extra));
     }
+
+    /**
+     * Registers a listener for video size reports; null clears it. Width and height are passed
+     * through unchanged from the system player.
+     */
+    public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        mPlayer.setOnVideoSizeChangedListener(listener == null ? null : (mp, width, height) -> listener.onVideoSize(this, width, height));
+    }
 }
